The room rows and the house rows in the scene manager list each set up their nested scene list with their own copy of the same code. That code covers the recycler setup, the animator shutdown, three click handlers and the height posting, and the floor rows repeat parts of it too. The two copies differ only in the list-type string and some comments, so a change made to one can easily miss the other. I want every row type to share one definition of this wiring and of the scene-height formula. What the user sees, and every event and action string the activity receives, must stay exactly as it is.

Today `convert` does the same job three times. Room rows (type 2) and house rows (type 3) each call `ArmsUtils.configRecyclerView` with a fresh `LinearLayoutManager` and build a `SceneByHouseAdapter` from the activity. They then set the change duration to 0, turn off change animations on the `SimpleItemAnimator` and finally null the animator. After that each attaches an item click, an item child click and a link switch listener, and all of those end in `deliverData`. The only real difference between the two blocks is the third constructor argument: "ROOM" for rooms and "" for houses. Everything else matches line for line, apart from the lambda parameter names and the Chinese labels in the comments.

The floor row (type 1) repeats two pieces of the same thing. It has the identical three-line animator shutdown on `recyclerViewByFloor`. It also has the `post` block that reads the layout params, sets `height` and writes them back. That post block appears three times in all: on `ll_floor_item`, on the vertical room-name text and on `ll_scene_by_house_item`.

The height formula is scattered as well. A room computes `50 * roomSceneSize - 8` and a house computes `50 * sceneByHouseSize - 8`. The floor row's multi-scene branch computes `50 * floorListSize - 8`, and its comment only claims this is "the same height a type-3 row computes for itself in case 3". Nothing ties those three expressions together except that they happen to be typed the same.

The weakness is the usual one with copied blocks. Suppose someone changes how a switch toggle is delivered, or adds a fourth event from `SceneByHouseAdapter`, or adjusts the row spacing. They have to find every copy, and nothing in the compiler tells them when they miss one. Since this adapter is the one place every scene event passes through on its way to the activity's single listener, the event contract is exactly what should be defined once.

My plan is to pull the shared pieces into private methods on the adapter. `bindSceneList(RecyclerView, SceneManagerBean, List<SceneBean>, String)` configures the recycler, creates the `SceneByHouseAdapter` with the given list type, disables animations and wires the three listeners through `deliverData` with the row's item. `disableItemAnimations(RecyclerView)` holds the three-step animator shutdown and serves all three row types, the floor's recycler included. `applyHeightAfterLayout(View, int)` holds the post-and-set-height block. `sceneListHeightDp(int)` returns `50 * sceneCount - 8`, and the room, house and floor multi-scene branches all use it.

I looked at a couple of alternatives the code itself suggests. One is to give `SceneByHouseAdapter` a method that wires its own listeners to a `SceneManagerBean`. That would spread this file's event contract into a sibling class, and the stamping in `deliverData` belongs here. Another is to merge cases 2 and 3 into one case with a conditional. They still differ in layout ids, in the vertical name truncation that only rooms do, and in where the list comes from (`getRoomSceneList` versus `getHouseInfoList`), so merging them would only swap duplication for branching. Keeping the cases separate and giving them a shared helper keeps each case short and readable.

I deliberately leave the floor's nested adapter alone. `FloorSceneManagerAdapter` has its own listener type and forwards its events without `deliverData`, so it doesn't fit `bindSceneList`. Only its animator shutdown and its height posting go through the new helpers. I also keep the floor's odd room-height arithmetic exactly as it is, including the `itemScene == 40` branch and the `- 5` special case. Those numbers decide the visible size of every floor container, and this work is not meant to change any layout.

The helper has to reproduce the event behaviour exactly. Each listener still fetches the bean with `getData().get(position)` from the nested adapter, so `deliverData` still stamps domain id, name and type onto the object that adapter holds. The switch listener still calls `setStatus(isChecked)` before delivering, so the listener sees the new state together with "link_start". The action strings stay "", "scene_start" and "link_start". `item` is a method parameter that is never reassigned, so the lambdas can capture it just as they captured the `convert` parameter before.

The room-name truncation reads `roomHeight` and compares `roomNamePx` against `roomSceneHeight`. I therefore keep `roomHeight` as a local, now initialised from `sceneListHeightDp(roomScenList.size())`, and `roomSceneHeight` still comes from `Utils.dip2px(mContext, roomHeight)`. Take a room with three scenes. Before, it computes 0 + 50*3 - 8 = 142. After, `sceneListHeightDp(3)` returns 142. The truncation limit `roomHeight / 15` is 9 in both cases, so an eight-character name in that room is shown in full either way.

On the floor side, take a floor with three floor-level scenes. Before, the else branch adds `50 * 3 - 8` = 142 to `itemScene`. After, it adds `sceneListHeightDp(3)`, which is also 142. The one-scene branch keeps `40 * floorListSize + 2` = 42, because that is a genuinely different formula, even though for one scene folding it in would give the same 42. Now that the type-3 claim in the floor comment holds by construction, I reword the comment to say so.

A few small things follow from this. `applyHeightAfterLayout` takes a `View`, so `android.view.View` needs an import. `ViewGroup` is still used inside that helper, and `SimpleItemAnimator` is still used inside `disableItemAnimations`, so both imports stay. The comment about `post` running after attachment moves from the floor case into the helper's javadoc, where it now covers all three callers. The comments that explained each listener's action move into `bindSceneList`'s javadoc. The remark that the house list shares its `SceneBean` objects with the item stays next to the house call, because that is still true there. I also keep the local `RecyclerView` variables instead of passing `helper.getView(...)` straight into the call, which avoids relying on generic inference in argument position.

Nothing changes for callers. The constructor, `setOnSceneClickListener`, `setOnChildPositionListener` and the `OnSceneClickListener` interface are untouched. The activity still builds the adapter with its list and itself and registers its lambda through `setOnChildPositionListener`. The `(SceneManagerActivity) mContext` cast is still made once per room or house bind, now inside `bindSceneList`, so the requirement on `mContext` documented on the field is unchanged.

A test should pin the event contract that is now defined in one place. For both a room row and a house row, a row tap should deliver "", a child tap should deliver "scene_start", and a switch toggle should deliver "link_start" with the bean's status already flipped. In each case the bean should carry the row's domain id, name and type. A small unit test on `sceneListHeightDp` should fix 42 for one scene, 92 for two and 142 for three. Those values back both the room truncation and the floor's multi-scene height. A test should also check that a floor with a single floor-level scene still contributes 42, which the shared formula would also give as 50*1 - 8.

@@ -10,6 +10,7 @@
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,12 +95,12 @@
                     soloBean.setHouseInfoList(sceneVOList);
                     list.add(soloBean);
                     int floorListSize = sceneVOList.size();
-                    // Example: one floor scene gives 40*1+2 = 42; three give 50*3-8 = 142, the
-                    // same height a type-3 row computes for itself in case 3.
+                    // Example: one floor scene gives 40*1+2 = 42; three give 50*3-8 = 142
+                    // through sceneListHeightDp, the same formula a type-3 row uses in case 3.
                     if (floorListSize == 1) {
                         itemScene += 40 * floorListSize + 2;
                     } else {
-                        itemScene += 50 * floorListSize - 8;
+                        itemScene += sceneListHeightDp(floorListSize);
                     }
                 }
                 int floorRoomHeight = 0;
@@ -158,25 +159,14 @@
                 // The dp total is passed through Utils.dip2px before it becomes the layout height.
                 int sceneHeight = Utils.dip2px(mContext, itemScene);
                 LinearLayout linearLayout = helper.getView(R.id.ll_floor_item);
-                // post runs the block after the view is attached, when getLayoutParams returns the
-                // params supplied by its parent.
-                linearLayout.post(() -> {
-                    //动态设置控件的高
-                    ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                    layoutParams.height = sceneHeight;//这里设置高度
-                    linearLayout.setLayoutParams(layoutParams);
-                });
+                applyHeightAfterLayout(linearLayout, sceneHeight);
                 RecyclerView recyclerViewByFloor = helper.getView(R.id.rv_floor_item);
                 // A new nested adapter is built on every bind, so a recycled floor row rebuilds
                 // its whole inner list.
                 ArmsUtils.configRecyclerView(recyclerViewByFloor, new LinearLayoutManager(mContext));
                 FloorSceneManagerAdapter floorSceneManagerAdapter = new FloorSceneManagerAdapter(list, mContext);
                 recyclerViewByFloor.setAdapter(floorSceneManagerAdapter);
-                // The change animations are turned off first and the animator is then removed
-                // entirely, so updates to inner rows redraw without animation.
-                recyclerViewByFloor.getItemAnimator().setChangeDuration(0);
-                ((SimpleItemAnimator) recyclerViewByFloor.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerViewByFloor.setItemAnimator(null);
+                disableItemAnimations(recyclerViewByFloor);
                 // The nested adapter also receives the raw floor model as well as the flattened
                 // list.
                 floorSceneManagerAdapter.setFloorData(floorSceneManagerBean);
@@ -188,13 +178,11 @@
                 });
                 break;
             case 2:
-                //在每一个房间的的场景总高度
-                int roomHeight = 0;
                 //房间下场景的数据
                 List<SceneBean> roomScenList = item.getRoomSceneList();
+                //在每一个房间的的场景总高度
                 // Example: three scenes give 50*3-8 = 142 dp for the room.
-                int roomSceneSize = roomScenList.size();
-                roomHeight += 50 * roomSceneSize - 8;
+                int roomHeight = sceneListHeightDp(roomScenList.size());
                 int roomSceneHeight = Utils.dip2px(mContext, roomHeight);
                 // ll_scene_room clicks reach this adapter's item-child click listener rather than
                 // OnSceneClickListener.
@@ -212,89 +200,93 @@
                 } else {
                     verticalTextView.setText(domainName);
                 }
-                verticalTextView.post(() -> {
-                    //动态设置控件的高
-                    ViewGroup.LayoutParams layoutParams = verticalTextView.getLayoutParams();
-                    layoutParams.height = roomSceneHeight;//这里设置高度
-                    verticalTextView.setLayoutParams(layoutParams);
-                });
+                applyHeightAfterLayout(verticalTextView, roomSceneHeight);
                 RecyclerView recyclerViewByRoom = helper.getView(R.id.rv_scene_manager_room);
-                ArmsUtils.configRecyclerView(recyclerViewByRoom, new LinearLayoutManager(mContext));
                 // Room lists pass "ROOM" as the third argument, while house lists pass an empty
                 // string.
-                SceneByHouseAdapter sceneByHouseAdapter = new SceneByHouseAdapter((SceneManagerActivity) mContext, roomScenList, "ROOM");
-                recyclerViewByRoom.setAdapter(sceneByHouseAdapter);
-                recyclerViewByRoom.getItemAnimator().setChangeDuration(0);
-                ((SimpleItemAnimator) recyclerViewByRoom.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerViewByRoom.setItemAnimator(null);
-                // A plain row tap sends an empty action.
-                sceneByHouseAdapter.setOnItemClickListener((adapter, view, sceneRoomPosition) -> {
-                    //房间item点击事件
-                    SceneBean sceneBean = sceneByHouseAdapter.getData().get(sceneRoomPosition);
-                    deliverData(item, sceneBean, "");
-                });
-                // A tap on a child view registered by SceneByHouseAdapter sends "scene_start".
-                sceneByHouseAdapter.setOnItemChildClickListener((adapter, view, sceneRoomPosition) -> {
-                    //房间根据iv点击事件
-                    SceneBean sceneBean = sceneByHouseAdapter.getData().get(sceneRoomPosition);
-                    deliverData(item, sceneBean, "scene_start");
-                });
-                // The bean's status is set before delivery, so the listener sees the new switch
-                // state along with "link_start".
-                sceneByHouseAdapter.setLinkSwitchBottonListener((isChecked, position) -> {
-                    //房间根据开关put点击事件
-                    SceneBean sceneBean = sceneByHouseAdapter.getData().get(position);
-                    sceneBean.setStatus(isChecked);
-                    deliverData(item, sceneBean, "link_start");
-                });
+                bindSceneList(recyclerViewByRoom, item, roomScenList, "ROOM");
                 break;
             case 3:
                 //房屋下的适配的高度
-                int sceneByHouseHeight = 0;
                 List<SceneBean> sceneByHouInfoList = item.getHouseInfoList();
-                int sceneByHouseSize = sceneByHouInfoList.size();
                 // Example: two house-level scenes give 50*2-8 = 92 dp.
-                sceneByHouseHeight = 50 * sceneByHouseSize - 8;
+                int sceneByHouseHeight = sceneListHeightDp(sceneByHouInfoList.size());
                 //房屋下的布局
                 int houseHeight = Utils.dip2px(mContext, sceneByHouseHeight);
                 helper.addOnClickListener(R.id.ll_scene_by_house_item);
 
                 RelativeLayout rlSceneByHouInfo = helper.getView(R.id.ll_scene_by_house_item);
-                rlSceneByHouInfo.post(() -> {
-                    //动态设置控件的高
-                    ViewGroup.LayoutParams layoutParams = rlSceneByHouInfo.getLayoutParams();
-                    layoutParams.height = houseHeight;//这里设置高度
-                    rlSceneByHouInfo.setLayoutParams(layoutParams);
-                });
+                applyHeightAfterLayout(rlSceneByHouInfo, houseHeight);
                 //房屋下的场景数据
                 RecyclerView recyclerViewByHouse = helper.getView(R.id.rv_scene_by_house);
-                ArmsUtils.configRecyclerView(recyclerViewByHouse, new LinearLayoutManager(mContext));
                 // The house-level list shares its SceneBean objects with the item, so status
-                // changes below are visible through item.getHouseInfoList().
-                SceneByHouseAdapter sceneByHouseAdapter2 = new SceneByHouseAdapter((SceneManagerActivity) mContext, sceneByHouInfoList, "");
-                recyclerViewByHouse.setAdapter(sceneByHouseAdapter2);
-                recyclerViewByHouse.getItemAnimator().setChangeDuration(0);
-                ((SimpleItemAnimator) recyclerViewByHouse.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerViewByHouse.setItemAnimator(null);
-                sceneByHouseAdapter2.setOnItemClickListener((adapter, view, sceneHousePosition) -> {
-                    //房屋item点击事件
-                    SceneBean sceneBean = sceneByHouseAdapter2.getData().get(sceneHousePosition);
-                    deliverData(item, sceneBean, "");
-                });
-                sceneByHouseAdapter2.setOnItemChildClickListener((adapter, view, sceneHousePosition) -> {
-                    //房屋根据iv点击事件
-                    SceneBean sceneBean = sceneByHouseAdapter2.getData().get(sceneHousePosition);
-                    deliverData(item, sceneBean, "scene_start");
-                });
-                sceneByHouseAdapter2.setLinkSwitchBottonListener((isChecked, position) -> {
-                    //房屋根据开关put点击事件
-                    SceneBean sceneBean = sceneByHouseAdapter2.getData().get(position);
-                    sceneBean.setStatus(isChecked);
-                    deliverData(item, sceneBean, "link_start");
-                });
+                // changes made by a switch toggle are visible through item.getHouseInfoList().
+                bindSceneList(recyclerViewByHouse, item, sceneByHouInfoList, "");
                 break;
         }
     }
+
+    /**
+     * Height in dp of a list of sceneCount scenes as a room or house row lays it out, for example
+     * 50*3-8 = 142 for three. A floor row uses it too when the floor holds more than one scene.
+     */
+    private static int sceneListHeightDp(int sceneCount) {
+        return 50 * sceneCount - 8;
+    }
+
+    /**
+     * Sets the height after the view is attached, when getLayoutParams returns the params
+     * supplied by its parent. Floor, room and house rows all size their containers this way.
+     */
+    private void applyHeightAfterLayout(View view, int heightPx) {
+        view.post(() -> {
+            //动态设置控件的高
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = heightPx;//这里设置高度
+            view.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * Turns the change animations off first and then removes the animator entirely, so updates
+     * to nested rows redraw without animation.
+     */
+    private void disableItemAnimations(RecyclerView recyclerView) {
+        recyclerView.getItemAnimator().setChangeDuration(0);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Hosts a SceneByHouseAdapter over scenes in recyclerView, passing listType ("ROOM" for rooms,
+     * "" for houses) as its third argument. Every event goes through deliverData with the row's
+     * item: a plain row tap sends an empty action, a tap on a child view registered by
+     * SceneByHouseAdapter sends "scene_start", and a switch toggle sets the bean's status before
+     * sending "link_start", so the listener sees the new switch state.
+     */
+    private void bindSceneList(RecyclerView recyclerView, SceneManagerBean item, List<SceneBean> scenes, String listType) {
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
+        SceneByHouseAdapter sceneByHouseAdapter = new SceneByHouseAdapter((SceneManagerActivity) mContext, scenes, listType);
+        recyclerView.setAdapter(sceneByHouseAdapter);
+        disableItemAnimations(recyclerView);
+        sceneByHouseAdapter.setOnItemClickListener((adapter, view, scenePosition) -> {
+            //场景item点击事件
+            SceneBean sceneBean = sceneByHouseAdapter.getData().get(scenePosition);
+            deliverData(item, sceneBean, "");
+        });
+        sceneByHouseAdapter.setOnItemChildClickListener((adapter, view, scenePosition) -> {
+            //场景根据iv点击事件
+            SceneBean sceneBean = sceneByHouseAdapter.getData().get(scenePosition);
+            deliverData(item, sceneBean, "scene_start");
+        });
+        sceneByHouseAdapter.setLinkSwitchBottonListener((isChecked, position) -> {
+            //场景根据开关put点击事件
+            SceneBean sceneBean = sceneByHouseAdapter.getData().get(position);
+            sceneBean.setStatus(isChecked);
+            deliverData(item, sceneBean, "link_start");
+        });
+    }
+
     /**
      * Stamps the row's domain id, name and type onto the SceneBean, which is the object held in
      * the nested adapter's data, and then hands it to the listener with the action.
